The delivery checkbox's redraw block is hard to read and easy to misread. Its body is a three-way switch on the mode byte, but every branch makes exactly the same render call. The class and field comments describe that switch rather than how the checkbox is actually drawn. Anyone tuning how the checkbox redraws has to compare three copies of a long call to confirm they match, and risks changing only one.

Present the redraw as the single path it really is, and make the comments describe it plainly. Nothing callers see should change: the same arguments, flags, results and failures.

Today `invoke` reads `this.mode` into a local and switches on it. Case 0, case 1 and the default branch each do the same four things in the same order. They cast `composerArg` to `Composer` and call `getClass()` on `changedArg` cast to `Integer`. They then call `DeliveryCheckBox.render` with the header, node, modifier, content, the four mappers, the composer and `Refs.updateChangedFlags(flags | 1)`, and finally return `Unit.INSTANCE`. Only case 0 carries the comment explaining that bit 0 is forced on. The other two copies are bare, so a reader cannot tell at a glance whether they really match.

The documentation mirrors the structure rather than the behaviour. The class comment talks about "all three branches of the switch" and the `mode` Javadoc lists "cases 0, 1 and default". Both describe a dispatch that decides nothing. This is the awkward part for whoever changes how the checkbox redraws next. Any change to the render arguments has to be made three times, and an edit to only one branch would make the mode byte start to matter by accident.

I want one render path in `invoke`, written once, with the explanatory comment beside it. I considered keeping the switch with the shared call moved into a private helper. That would still suggest to readers that the mode selects something, and the comments would have to keep explaining that it does not. Removing the dispatch is simpler and states the truth directly.

The `mode` field and the ten-argument constructor have to stay exactly as they are. Other code probably builds this block with a trailing byte and may read the public field, so both remain. Only the Javadoc on `mode` changes, to say that every value takes the same path and that the byte is kept for those users. The class comment changes the same way: "All three branches of the switch run identical code" becomes a statement that there is a single render path. Its remark that the changed-flags argument is only null-checked is still accurate and stays.

The bit-0 explanation currently sits inside case 0. It describes the stored `flags` field as much as the call, so I also note it in that field's Javadoc. I keep a short inline comment at the single call site, so the `| 1` is explained where it appears.

The observable behaviour has to be identical, including failure order. The new body still casts `composerArg` first. A wrong composer type therefore still fails with a ClassCastException before `changedArg` is touched. A null `changedArg` still fails with a NullPointerException from `getClass()` before anything renders. The mapper fields are already declared as `Mapper`, so dropping the redundant `(Mapper)` casts does not change which `render` overload is chosen. The return value is still `Unit.INSTANCE`, which the old code only held in a local first. The remaining difference, that `mode` and `flags` were read into locals before the casts, has no effect.

Two examples show the result is unchanged. With stored flags 6 and mode 0, the old code passes `updateChangedFlags(7)` and the new code passes `updateChangedFlags(7)`. With stored flags 7 and mode 5, the old default branch passes `updateChangedFlags(7)`, and so does the new single path. In every case the same header, node, modifier, content and four mappers reach `render` with the composer passed in.

A test should build the block with mode 0, mode 1 and some other byte, all with flags 6. It should check that each render receives identical arguments and a changed-flags value derived from 7. It should also pin down that a null changed argument still throws before any rendering, and that a non-`Composer` first argument still throws a ClassCastException first.

@@ -1,16 +1,16 @@
 /*
  * Redraws the delivery checkbox when the composer re-runs this block. It takes the captured
  * header, node, modifier, content and four mappers and passes them to DeliveryCheckBox.render,
- * together with the composer and a changed-flags value derived from the stored flags. All three
- * branches of the switch run identical code, so the mode byte does not change the outcome. The
+ * together with the composer and a changed-flags value derived from the stored flags. There is
+ * a single render path: the mode byte is kept for callers but does not change the outcome. The
  * changed-flags argument is only null-checked; it never affects what gets rendered.
  */
 package unnamed;
 
 public final class BlockContentLambda implements ComposableFunction {
     /**
-     * Set from the constructor's last argument; cases 0, 1 and default all make the same render
-     * call.
+     * Set from the constructor's last argument. Every value takes the same render path, so the
+     * byte is retained only so existing constructors and readers of the field keep working.
      */
     public final byte mode;
     public final HeaderContent header;
@@ -22,7 +22,8 @@
     public final Mapper thirdMapper;
     public final Mapper fourthMapper;
     /**
-     * Changed-flag bits captured from the original call, reused on every redraw.
+     * Changed-flag bits captured from the original call, reused on every redraw. Bit 0 is forced
+     * on before the update, so stored flags 6 become 7 and flags 7 stay 7.
      */
     public final int flags;
 
@@ -41,30 +42,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on before the update, so stored flags 6 become 7 and flags 7
-                // stay 7.
-                DeliveryCheckBox.render(this.header, this.node, this.modifier, this.content, (Mapper) this.firstMapper, (Mapper) this.secondMapper, (Mapper) this.thirdMapper, (Mapper) this.fourthMapper, composer, Refs.updateChangedFlags(flags | 1));
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                DeliveryCheckBox.render(this.header, this.node, this.modifier, this.content, (Mapper) this.firstMapper, (Mapper) this.secondMapper, (Mapper) this.thirdMapper, (Mapper) this.fourthMapper, composer, Refs.updateChangedFlags(flags | 1));
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                DeliveryCheckBox.render(this.header, this.node, this.modifier, this.content, (Mapper) this.firstMapper, (Mapper) this.secondMapper, (Mapper) this.thirdMapper, (Mapper) this.fourthMapper, composer, Refs.updateChangedFlags(flags | 1));
-                return unit;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on before the update; see the flags field.
+        DeliveryCheckBox.render(this.header, this.node, this.modifier, this.content, this.firstMapper, this.secondMapper, this.thirdMapper, this.fourthMapper, composer, Refs.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
